The crash log only ever holds the most recent crash: each time the handler writes the log it replaces the whole file, so if an app crashes twice before anyone reads the log, the first trace is gone. The entries also carry no time or thread, so you cannot tell when a crash happened. I'd like an opt-in way to keep earlier crashes in the same file, with each entry marked by when it happened and on which thread. Apps that don't opt in should get exactly the same file they get today.

Today `writeLog` builds the full trace text, including every cause in the chain, and turns line endings into CRLF. It hands that text to `ErrorLogger.log` and then opens `new FileOutputStream( logPath)`. The single-argument constructor truncates the file, and the comment beside it says as much: the file holds only the latest crash. That is fine when someone reads the log after every crash. It is a real loss when an app crashes, restarts, and crashes again, because the second write wipes the first trace. The text also records nothing about when it was written or which thread failed, even though `uncaughtException` receives the `Thread`.

The fix that fits is the append flag `FileOutputStream` already offers. `new FileOutputStream(logPath, appendLog)` keeps today's truncating behaviour when the flag is false and appends when it is true. I'm making the flag an instance field that defaults to false, with a public setter on the singleton. The default file layout must not change for apps that never call it, and anything that reads or collects the file may depend on that layout. A callback or a separate rotation scheme would be heavier than this problem needs. Rotating into numbered files would also put new names under `ErrLog/` that other tooling might not expect.

Appending on its own would leave a run of traces that run together, with no way to tell where one crash ends and the next begins. So in append mode each entry gets a one-line header: a timestamp in `yyyy-MM-dd HH:mm:ss.SSS` form (built with `Locale.US` so the digits stay ASCII on any device), then the thread name in brackets, wrapped in dashes and ended with `\r\n` to match the CRLF endings of the body. The header goes only into the file. The string passed to `ErrorLogger.log` stays exactly as before, because that logger is outside this class and may have its own expectations about its input.

To name the thread, `writeLog` needs it, so its signature changes from `writeLog(Throwable e)` to `writeLog(Thread thread, Throwable e)`. The method is private and its only caller is `uncaughtException`, which already has `thread` in hand, so no outside code is affected. `uncaughtException` still only writes when `e` is non-null and still forwards to `defaultHandler` afterwards. The header helper falls back to "unknown" if the thread is null, since the interface does not promise a non-null value.

The flag is `volatile`. The setter will usually be called on the main thread around `init`, while `uncaughtException` can run on whatever thread crashed, and a plain field would not guarantee that thread sees the write. The setter does not depend on `init`, so it can be called before or after it.

Edge cases: the header and body go through the same stream inside the same try-with-resources. A write failure is therefore still caught by the existing `catch (Exception ex)`, and the crash still reaches `defaultHandler`. When storage is not mounted nothing is written in either mode, and the method still returns true as the comment states. The file grows without limit in append mode; that is the trade-off callers accept when they opt in, and capping it would be a separate decision. The first append to a file that does not exist yet simply creates it, the same as today, after `mkdirs` has made the directory. The comment about overwriting becomes conditional, so I'm rewriting it to describe both modes.

Take two crashes in a row, A and B. With the flag false (the default), the file after B holds B's trace and nothing else, exactly as now. With the flag set, the file holds a dashed header carrying the first timestamp and the crashing thread's name (for example `[main]`), then A's trace, then a second header and B's trace. Every line ends in `\r\n`.

A test should check three things. First, with the default the file content equals the CRLF-converted trace, with no header. Second, with the flag on, two writes produce two headers in order, with both traces intact. Third, `ErrorLogger.log` receives the same text in both modes. Imports for `SimpleDateFormat`, `Date` and `Locale` are needed for the header.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 异常捕获
@@ -37,7 +40,7 @@
 
         if (e != null)
         {
-            writeLog( e );
+            writeLog( thread, e );
         }
 
         // Passing the exception on keeps the platform's normal crash handling, and this needs init
@@ -70,8 +73,27 @@
                 + ".log";
     }
 
+    //是否追加日志(默认覆盖, 只保留最近一次崩溃)
+    private volatile boolean appendLog = false;
+
+    /**
+     * 设置是否追加日志
+     * @param append true 保留之前的崩溃记录, false 只保留最近一次
+     */
+    public final void setAppendLog(boolean append) {
+        this.appendLog = append;
+    }
+
+    /** 生成追加模式下每条日志的标题行 */
+    private String buildHeader(Thread thread)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        String name = thread != null ? thread.getName() : "unknown";
+        return "----- " + format.format(new Date()) + " [" + name + "] -----\r\n";
+    }
+
     /** 写异常日志 */
-    private boolean writeLog(Throwable e)
+    private boolean writeLog(Thread thread, Throwable e)
     {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -104,11 +126,15 @@
 
                 File path = new File(logPath);
 
-                // Creates the directory tree on first use, and FileOutputStream overwrites, so the
-                // file holds only the latest crash.
+                // Creates the directory tree on first use. By default FileOutputStream overwrites,
+                // so the file holds only the latest crash; with appendLog each crash is added after
+                // the earlier ones, preceded by a header naming the time and thread.
                 path.getParentFile().mkdirs();
 
-                try (FileOutputStream out = new FileOutputStream( logPath)) {
+                try (FileOutputStream out = new FileOutputStream( logPath, appendLog)) {
+                    if (appendLog) {
+                        out.write(buildHeader(thread).getBytes());
+                    }
                     out.write(data.getBytes());
                 }
             }
